A switch goes blank for good once its cached track or thumb bitmaps have been recycled, for example when memory is released. The draw methods notice a recycled bitmap and skip it. But nothing ever renders that side again, because the cache still counts as holding frames and bounds changes only render a side that has none. The switch should recover on its own. When a cached side has a recycled frame, it should be rendered again from the current bounds, both on the next draw and on the next bounds change. The cost of the normal path should stay as it is.

Today the drawer renders each side of the shared FrameCache exactly once. setBounds asks `hasOnFrames()` and `hasOffFrames()` and calls `renderFrames` only for a side that reports nothing. drawTrack and drawThumb fetch the bitmap for the current index. They draw it only if it is non-null and `!isRecycled()`, and the comment explains that drawing a recycled bitmap would throw.

That check guards against the crash but leaves the switch in a dead state. Suppose the bitmaps in the cache get recycled. After that, every draw skips silently. The cache still holds the array, so `hasOnFrames()` presumably keeps answering true. The next setBounds with a changed rectangle then does nothing either. Nothing in this class ever replaces the recycled frames. The track or thumb stays invisible until the process builds a fresh cache.

The fix belongs in this class because it already holds everything a rebuild needs. It has the last rectangle in boundLeft, boundTop, boundRight and boundBottom. It has `renderFrames`, which produces a full side from that rectangle. It has the cache setters. What is missing is a notion of "usable" frames that is stricter than "present", plus a way to render a side again from the stored bounds.

I give the class a private check, written for one frame type, with the same 0x01/0x02 convention renderFrames already uses. It returns false when the side has no frames. Otherwise it walks the indexes 0 up to the size of the matching state value list and returns false as soon as one fetched frame is recycled. A null frame inside a present set does not count as unusable. If it did, a cache that returns null for some index for other reasons would trigger a rebuild on every bounds change with no hope of fixing it. Only a recycled bitmap has a clear remedy.

On top of that check sits a second private method that makes sure one side is usable. It does nothing if the bounds have never been set or if the side is already usable. Otherwise it calls renderFrames with the stored rectangle and, when that returns a non-null array, stores it with setOnFrames or setOffFrames. It reports whether new frames were stored so a caller can decide whether to fetch again.

The rectangle fields start at -1, and the comparison in setBounds treats -1 as "unset". For a rebuild, though, I need to know that a real rectangle has arrived. A boolean set inside setBounds says that directly, without reading meaning into -1. Before the first setBounds the method refuses to render. In that phase the indexes are probably still -1 and the lookups return null anyway.

setBounds keeps its outer condition: an unchanged rectangle still does nothing. Inside, it stores the rectangle, marks the bounds as known, and asks for each side to be made usable. Only one case differs from today. A side with no frames renders as before. A side whose frames include a recycled bitmap now renders too. A side with intact frames is left alone, so later bounds changes still keep existing bitmaps, as the comment promises. I rewrite that comment to name the new case.

In drawTrack and drawThumb I keep the fast path unchanged. If the fetched bitmap is non-null and not recycled, it is drawn as before, at the same position. Only when the fetched bitmap is non-null and recycled does the draw method ask for its side to be rebuilt. If that stores new frames, it fetches again with the same index and draws the result, subject to the same recycled check.

The local variable holding the bitmap therefore stops being final in those two methods. A null fetch, such as an index of -1 or a missing side, never triggers rendering during draw. That matters because createOnParams builds paths. Calling it on every frame for a side that cannot render, for example one with an empty value list or mismatched paint and path arrays, would be costly.

I also considered rebuilding frames whenever the bounds size changes. createOnParams receives the bounds, so the track arguably depends on them. But the cache is shared, and other switches presumably rely on the bitmaps already in it. Replacing them on every size change would quietly change what those switches draw, and it widens the task beyond recovery.

I also considered checking only the single frame at the current index. That would miss the other recycled frames, and rendering the whole side happens in one renderFrames call anyway. So one recycled frame anywhere on a side rebuilds the whole side. Because the cache is shared, the rebuild repairs every switch that uses it, not just the one drawing.

Here is a concrete case. Take three on values and a cache whose three on bitmaps have been recycled, with onFrameIndex at 1. Today drawTrack gets a recycled bitmap from `getOnFrame(1)` and draws nothing. A later setBounds with a new rectangle sees `hasOnFrames()` true and renders nothing. With the new lines, drawTrack sees the recycled bitmap. The side fails the usable check at frame 0, renderFrames allocates three new bitmaps from the stored rectangle, and they replace the old ones. The draw then fetches index 1 again and draws it at boundLeft, boundTop.

In a second case the off side is intact and only bounds change. The usable check walks the off frames, finds none recycled and returns true, so no rendering happens, exactly as today. The walk costs one cache lookup per state value per bounds change, which is negligible.

Some edge cases remain. A rebuild during draw allocates bitmaps on the drawing thread, but it happens once per recycling and only where the alternative is drawing nothing. The rebuilt track uses the latest rectangle rather than the original one, which is consistent with what createOnParams is given. If renderFrames returns null on a rebuild, the recycled array stays in the cache and the draw skips as before, so nothing crashes. The class comment and the draw comments need updating so they describe the recovery rather than a plain skip.

A test should build a fake FrameCache holding recycled bitmaps and set bounds. It should then assert three things: drawTrack and drawThumb cause exactly one renderFrames pass per side, intact frames are never re-rendered on a changed rectangle, and nothing renders before the first setBounds.

@@ -4,7 +4,9 @@
  * and rasterizes one bitmap per cached state value, but only for a side the cache does not already
  * hold. updateState maps the view's drawable state to an on index and an off index, and drawTrack
  * and drawThumb draw the bitmaps at those indexes. While an index is -1 or its frames are absent,
- * the cache lookup returns null and nothing is drawn.
+ * the cache lookup returns null and nothing is drawn. A side whose cached frames have been
+ * recycled no longer counts as held: it is rendered again from the stored bounds, either on the
+ * next changed setBounds or on the next draw that meets a recycled bitmap.
  */
 package com.dravilix.widget;
 
@@ -46,6 +48,12 @@
     private int boundTop = -1;
     private int boundRight = -1;
     private int boundBottom = -1;
+
+    /**
+     * Whether setBounds has stored a real rectangle, so a side can be rendered again from the
+     * stored bounds when its cached frames turn out to be recycled.
+     */
+    private boolean boundsKnown;
 
     private final FrameCache frames;
 
@@ -117,6 +125,58 @@
     }
 
     /**
+     * Checks whether the cache holds drawable frames for one side (1 = on, 2 = off). A side is
+     * not usable when it has no frames or when any of its frames has been recycled.
+     */
+    private boolean hasUsableFrames(int frameType) {
+        final FrameCache sframes = this.frames;
+        final boolean present = (frameType == 0x01)
+                ? sframes.hasOnFrames()
+                : sframes.hasOffFrames();
+        if (!present) {
+            return false;
+        }
+        final List<int[]> stateValues = (frameType == 0x01)
+                ? sframes.getOnValues()
+                : sframes.getOffValues();
+        final int count = (stateValues == null) ? 0 : stateValues.size();
+        for (int i = 0; i < count; i++) {
+            final Bitmap frame = (frameType == 0x01)
+                    ? sframes.getOnFrame(i)
+                    : sframes.getOffFrame(i);
+            // Only a recycled bitmap makes the side unusable; a null entry has no remedy here
+            // and must not cause rendering on every call.
+            if (frame != null && frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders one side (1 = on, 2 = off) from the stored bounds and stores it in the cache when
+     * the cache has no usable frames for that side. Nothing happens before the bounds are known.
+     *
+     * @return true if new frames were stored
+     */
+    private boolean ensureFrames(int frameType) {
+        if (!this.boundsKnown || this.hasUsableFrames(frameType)) {
+            return false;
+        }
+        final Bitmap[] rendered = this.renderFrames(frameType, this.boundLeft, this.boundTop,
+                this.boundRight, this.boundBottom);
+        if (rendered == null) {
+            return false;
+        }
+        if (frameType == 0x01) {
+            this.frames.setOnFrames(rendered);
+        } else {
+            this.frames.setOffFrames(rendered);
+        }
+        return true;
+    }
+
+    /**
      * Рисует и возвращает параметры из которых складываются кадры
      */
     protected abstract RenderParams createOnParams(
@@ -135,8 +195,13 @@
     public final void drawTrack(Canvas canvas) {
         final FrameCache sframes = this.frames;
         // The track is the on frame, drawn at the top-left corner of the bounds. A recycled bitmap
-        // is skipped because drawing it would throw.
-        final Bitmap customButton = sframes.getOnFrame(this.onFrameIndex);
+        // makes the on side render again from the stored bounds; if that stores nothing, the
+        // bitmap is skipped because drawing it would throw.
+        Bitmap customButton = sframes.getOnFrame(this.onFrameIndex);
+        if (customButton != null && customButton.isRecycled()
+                && this.ensureFrames(0x01)) {
+            customButton = sframes.getOnFrame(this.onFrameIndex);
+        }
         if (customButton != null && !customButton.isRecycled()) {
             canvas.drawBitmap(customButton, this.boundLeft, this.boundTop, null);
         }
@@ -145,7 +210,12 @@
     @Override
     public final void drawThumb(Canvas canvas, float xPosition) {
         final FrameCache sframes = this.frames;
-        final Bitmap customButton = sframes.getOffFrame(this.offFrameIndex);
+        Bitmap customButton = sframes.getOffFrame(this.offFrameIndex);
+        if (customButton != null && customButton.isRecycled()
+                && this.ensureFrames(0x02)) {
+            // A recycled thumb frame makes the off side render again, as in drawTrack.
+            customButton = sframes.getOffFrame(this.offFrameIndex);
+        }
         if (customButton != null && !customButton.isRecycled()) {
             // The thumb is the off frame, drawn at the caller's x and moved down from the top of
             // the bounds by the cache padding.
@@ -156,28 +226,19 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
-        // Unchanged bounds do nothing. Rendering happens only for a side with no frames yet, so
-        // later changes to the bounds keep the existing bitmaps.
+        // Unchanged bounds do nothing. Rendering happens only for a side with no usable frames:
+        // none yet, or a set holding a recycled bitmap. Otherwise later changes to the bounds keep
+        // the existing bitmaps.
         if ((this.boundLeft != left) || (this.boundTop != top)
                 || (this.boundRight != right) || (this.boundBottom != bottom)) {
             this.boundLeft = left;
             this.boundTop = top;
             this.boundRight = right;
             this.boundBottom = bottom;
-
-            final FrameCache sframes = this.frames;
-            if (!sframes.hasOnFrames()) {
-                final Bitmap[] onFrames = this.renderFrames(0x01, left, top, right, bottom);
-                if (onFrames != null) {
-                    sframes.setOnFrames(onFrames);
-                }
-            }
-            if (!sframes.hasOffFrames()) {
-                final Bitmap[] offFrames = this.renderFrames(0x02, left, top, right, bottom);
-                if (offFrames != null) {
-                    sframes.setOffFrames(offFrames);
-                }
-            }
+            this.boundsKnown = true;
+
+            this.ensureFrames(0x01);
+            this.ensureFrames(0x02);
         }
     }
 
